The number adjustment menu offers only the fixed amounts of its three plus and three minus tiers. Making a large change, such as raising a tax or a war tribute by a big sum, means clicking the same button many times. Server owners should be able to give any button an optional multiplier in the layout that applies when the button is shift-clicked. The lore should be able to show the shift-click amount too. Buttons without a multiplier, and all normal clicks, must behave exactly as they do now.

Today `addButtons` makes six buttons, `plus-1` to `plus-3` and `minus-1` to `minus-3`. Each one reads its amount with `readValue`, where a "modify" entry wins over "value" and a missing amount reads as 0. A click checks `hasAccess` and passes a signed amount to `applyChange`. On a minus button a positive amount is negated first. The click handlers never look at what kind of click happened. A left click and a shift click on `plus-3` do the same thing. The only way to get a bigger step is to add more tiers, and the loop is fixed at three.

InventoryClickEvent already says whether the click was a shift click, and that event is the lambda parameter in both handlers. So the natural place for a larger step is the button itself: an optional "shift-multiplier" entry beside "modify" or "value". A shift click scales the button's amount by it. A normal click ignores it. Because the entry is optional, existing layouts behave the same. A missing multiplier reads as 1, so a shift click then applies the plain amount, just as it does today.

I want the multiplier on each button, not a single factor for the whole menu. Tiers usually differ in scale. A designer may want `plus-1` to step by 1 and jump by 10, and `plus-3` to step by 1000 and jump by 5000. A per-button entry reads the same way `readValue` already reads the amount, so the layout keeps one rule: everything about a button is on that button. Another option is to make the loop run past three tiers. That would change the layout contract and how many buttons the menu places, so I will not do it.

The sign logic for minus buttons currently sits inline in the minus handler, with its own comment. Once a multiplier is involved, the plus and minus handlers would each have to repeat the same scaling. I will move the calculation into one protected method, `resolveAmount(item, minus, shift)`. It reads the value, negates positive amounts on minus buttons, and applies the multiplier on shift clicks. The comment about a minus-2 set to 5 or -5 moves there too. The minus rule itself does not change. The plus handler passes `false` and the minus handler passes `true`, each with `event.isShiftClick()`. The code that marks the holder as changed and the return values stay as they are.

A negative multiplier needs care. If it were applied as written, shift-clicking a minus button with value 5 and multiplier -10 would apply +50. The button would work backwards. A zero multiplier would make the shift click a silent no-op that still goes through `applyChange`. Neither is something a layout author would want. So `readShiftMultiplier` treats a missing, zero or negative multiplier as 1. That means a multiplier can only make the step bigger or smaller, never flip it or zero it. A multiplier between 0 and 1, such as 0.5, is still allowed and gives a finer step, which seems reasonable for tax rates.

The lore also needs to know the shift amount, or players will not find the feature. The placeholder array currently holds only "{value}", and each supplier returns one formatted string. I will add "{shift_value}" as a second placeholder. Each supplier will return the formatted `readValue(item) * readShiftMultiplier(item)` after the existing value. "{value}" stays first and keeps its current output. For minus buttons it still shows the amount as read, not negated. The shift value follows the same convention so the two placeholders match on the same item. Lore that never uses "{shift_value}" shows nothing new.

For subclasses, `TaxItem` and `WarTributeMenu` override `applyChange`. They receive a signed double just as before, only a larger one on a shift click. `WarTributeMenu` overrides `addButtons` and calls `super.addButtons()`, so it picks up the behaviour with no changes of its own. The new helpers are protected, so a subclass could change the multiplier rule later. Nothing that callers rely on changes name or signature. The class comment at the top describes a click as passing "a signed amount". I will extend it to say that a shift click scales that amount by the button's optional multiplier.

Two examples. A `minus-2` button with "modify" 5 and "shift-multiplier" 10: today a normal click and a shift click both apply -5. Afterwards a normal click still applies -5 and a shift click applies -50, and its lore can show 5 and 50. A `plus-1` button with "value" 1 and no multiplier gives 1 for every kind of click, before and after. Its "{shift_value}" shows 1.

A test should check each of these. A plain click ignores the multiplier. A shift click on a plus button scales up. A shift click on a minus button stays negative whether the configured value is positive or negative. A negative or zero multiplier falls back to 1. The lore supplier returns two formatted strings in the order of the placeholder array. `markChanged` should still run only when `applyChange` returns true.

@@ -1,8 +1,9 @@
 /*
  * Base menu for adjusting a number with three tiers of plus and minus buttons read from the
  * layout. Each click checks hasAccess, then calls applyChange with a signed amount, and on success
- * marks getChangeable() as changed. Subclasses supply the access check, the target and how the
- * change is applied.
+ * marks getChangeable() as changed. A shift-click scales that amount by the button's optional
+ * "shift-multiplier". Subclasses supply the access check, the target and how the change is
+ * applied.
  */
 package me.selsarel.lands.gui.taxes.base;
 
@@ -32,13 +33,41 @@
         return item.has("modify") ? item.getDouble("modify", 0d) : item.getDouble("value", 0d);
     }
 
+    /**
+     * Factor applied to a button's amount on a shift-click. A missing, zero or negative
+     * "shift-multiplier" reads as 1, so it can never flip or cancel the button's direction.
+     */
+    protected double readShiftMultiplier(FlagValue item) {
+        double multiplier = item.has("shift-multiplier") ? item.getDouble("shift-multiplier", 1d) : 1d;
+        return multiplier > 0 ? multiplier : 1d;
+    }
+
+    /**
+     * Signed amount a click on the given button applies.
+     */
+    protected double resolveAmount(FlagValue item, boolean minus, boolean shift) {
+        double amount = readValue(item);
+
+        // Positive amounts are negated and zero or negative ones are kept, so a minus-2 set to 5
+        // or to -5 applies -5 either way.
+        if (minus && amount > 0) {
+            amount *= -1;
+        }
+
+        if (shift) {
+            amount *= readShiftMultiplier(item);
+        }
+
+        return amount;
+    }
+
     protected abstract Changeable getChangeable();
 
     protected abstract boolean applyChange(InventoryClickEvent event, double amount);
 
     @Override
     protected void addButtons() {
-        String[] placeholders = new String[]{"{value}"};
+        String[] placeholders = new String[]{"{value}", "{shift_value}"};
         AreaInfo info = getLayout();
 
         // Each lambda captures the item from its own iteration, so tier 2 buttons keep tier 2
@@ -46,12 +75,15 @@
         for (int i = 1; i <= 3; i++) {
             FlagValue plus = info.getItem("plus-" + i);
             GuiItemHelper.addItem(this, plus, null, placeholders,
-                    () -> new String[]{NumberFormatter.format(readValue(plus))},
+                    () -> new String[]{
+                            NumberFormatter.format(readValue(plus)),
+                            NumberFormatter.format(readValue(plus) * readShiftMultiplier(plus))
+                    },
                     null,
                     null,
                     (InventoryClickEvent event) -> {
                         if (hasAccess((LandPlayerBase) viewer, event)) {
-                            if (applyChange(event, readValue(plus))) {
+                            if (applyChange(event, resolveAmount(plus, false, event.isShiftClick()))) {
                                 // Only a successful change marks the holder as changed and returns
                                 // true.
                                 markChanged(getChangeable());
@@ -67,18 +99,15 @@
 
             FlagValue minus = info.getItem("minus-" + i);
             GuiItemHelper.addItem(this, minus, null, placeholders,
-                    () -> new String[]{NumberFormatter.format(readValue(minus))},
+                    () -> new String[]{
+                            NumberFormatter.format(readValue(minus)),
+                            NumberFormatter.format(readValue(minus) * readShiftMultiplier(minus))
+                    },
                     null,
                     null,
                     (InventoryClickEvent event) -> {
                         if (hasAccess((LandPlayerBase) viewer, event)) {
-                            double amount = readValue(minus);
-
-                            // Positive amounts are negated and zero or negative ones are kept, so
-                            // a minus-2 set to 5 or to -5 applies -5 either way.
-                            if (amount > 0) {
-                                amount *= -1;
-                            }
+                            double amount = resolveAmount(minus, true, event.isShiftClick());
 
                             if (applyChange(event, amount)) {
                                 markChanged(getChangeable());
